`onStartCommand` is harder to follow than its job requires. The step-up code starts as a mutable null that only one branch of a `when` fills in, while the other branch is an empty block marked "No-op". The fields for `NotificationAnswerWorker` are then spelled out deep inside the chain that also sets the job's scheduling rules. Simplify this, so that each action clearly yields a step-up code or none and the worker's input can be read apart from the scheduling. The enqueued job must keep the same keys, values, constraints and expedited policy.

The step-up code is declared as `var stepUpCode: NotificationStepUpCode? = null`, and a `when` on the action then assigns it in one arm, for `ENTER_CODE` and `ENTER_CODE_WEAR`. Every other action lands in an `else` arm that holds only a "No-op" comment. To learn what those actions produce, a reader has to go back to the initial null and check that nothing else writes to the variable. That is more state than needed for a value that is decided once.

The second awkward spot is the WorkManager request. Its builder chain contains a `setInputData` call, which contains a `workDataOf` call, which contains six pairs. The constraints and the expedited policy follow at the outer level. These are two separate concerns: what the worker is told, and when it may run. The comment explaining the two step-up fields sits above the whole chain, several lines from the pairs it describes.

For the first problem I use `when` as an expression and bind its result to a `val`. The code-entry arm ends in the `code?.let` expression, so that expression becomes the arm's value, and the `else` arm is simply `null`. I keep the explicit type `NotificationStepUpCode?` on the declaration, because the two branches build `Autofilled` and `Entered`, and stating the common type is clearer than relying on inference. The comment saying that `stepUpCode` "stays null" describes the mutable version, so it needs new wording.

I could move the whole `RemoteInput` reading into its own function instead. That would also get rid of the `var`, but the arm is short and the expression form already makes every outcome explicit, so I leave the reading where it is. For the second problem a separate function does pay off. `answerInput` takes the five values and returns the `Data`, and the explanation of the step-up fields becomes its KDoc. The builder chain is then left with one line each for input, constraints and expedited policy. The function needs an import of `androidx.work.Data` for its return type.

Take an `ENTER_CODE` action whose reply contains "123456" chosen from a suggestion. Today the variable goes from null to `Autofilled("123456")`, and the input carries `stepUpCode` as "123456" and `stepUpCodeAutofilled` as true. With the new form the `when` evaluates directly to `Autofilled("123456")`, and `answerInput` yields the same two values. If the same digits are typed, the result is `Entered("123456")`, so the flag is false both before and after.

The null cases need the most care. When `ENTER_CODE` arrives without `RemoteInput` results, `code` is null, the safe call gives null, and both step-up fields are null. For an action outside the two code-entry ones, the `else` arm gives null and the fields come out the same way. It is tempting to shorten the flag to a plain `stepUpCode is NotificationStepUpCode.Autofilled`, but that would turn null into false when there is no code. The worker probably reads these keys by name and may treat an absent flag differently, so I keep the `let` form as it is.

Nothing outside the class has to change. One receiver starts this service with an explicit `Intent`, and another refers to it through a `ComponentName` built from the class name. Neither depends on how the input is put together. `answerInput` is private, so it does not widen what the class offers, and the key strings keep their exact spelling.

A test should go through `onStartCommand` and inspect the enqueued request rather than the private function. It should cover a chosen suggestion, a typed code, a code-entry action with no reply, and an action that takes no code, and check the two step-up fields in each case. It should also check that a null title is still passed on as null, and that the request still requires a connected network.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.IBinder
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
@@ -59,38 +60,24 @@
             (transactionStore as PushTransactionRepository).addOrUpdate(transaction, false)
         }
 
-        var stepUpCode: NotificationStepUpCode? = null
-        when (action) {
+        val stepUpCode: NotificationStepUpCode? = when (action) {
             NotificationAction.ENTER_CODE, NotificationAction.ENTER_CODE_WEAR -> {
                 val results = RemoteInput.getResultsFromIntent(intent)
                 // With no RemoteInput results or no entry under this key, code is null and
-                // stepUpCode stays null.
+                // so is stepUpCode.
                 val code = results?.getCharSequence("code_entered_key", null)?.toString()
-                stepUpCode = code?.let {
+                code?.let {
                     // A code picked from a suggestion counts as autofilled
                     if (RemoteInput.getResultsSource(intent) == RemoteInput.SOURCE_CHOICE) {
                         NotificationStepUpCode.Autofilled(it)
                     } else NotificationStepUpCode.Entered(it)
                 }
             }
-            else -> {
-                // No-op.
-            }
+            else -> null
         }
 
-        // Both step-up fields are null when no code was given; stepUpCodeAutofilled is true only
-        // for a chosen suggestion, e.g. Autofilled("123456") gives code 123456 and true.
         val request = OneTimeWorkRequestBuilder<NotificationAnswerWorker>()
-            .setInputData(
-                workDataOf(
-                    "action" to action.name,
-                    "transactionId" to transaction.urgId,
-                    "message" to message,
-                    "title" to title,
-                    "stepUpCode" to stepUpCode?.code,
-                    "stepUpCodeAutofilled" to stepUpCode?.let { it is NotificationStepUpCode.Autofilled },
-                ),
-            )
+            .setInputData(answerInput(action, transaction, message, title, stepUpCode))
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .build()
@@ -103,6 +90,26 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Input for [NotificationAnswerWorker]. Both step-up fields are null when no code was given;
+     * stepUpCodeAutofilled is true only for a chosen suggestion, e.g. Autofilled("123456") gives
+     * code 123456 and true.
+     */
+    private fun answerInput(
+        action: NotificationAction,
+        transaction: PushTransaction,
+        message: String,
+        title: String?,
+        stepUpCode: NotificationStepUpCode?,
+    ): Data = workDataOf(
+        "action" to action.name,
+        "transactionId" to transaction.urgId,
+        "message" to message,
+        "title" to title,
+        "stepUpCode" to stepUpCode?.code,
+        "stepUpCodeAutofilled" to stepUpCode?.let { it is NotificationStepUpCode.Autofilled },
+    )
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
